The custom field separator is only checked through FileCSVWriter, and only on a row with no nulls. Nothing shows that CSVWriter writing to a stream honours a separator set on the FileCSV. Nothing shows that the file writer writes null and rounds doubles the same way the stream writer does. The tests should pin both so the two writers cannot drift apart unnoticed.

The stream test, csvWriterWritesHeaderRowsDefaultFormatsAndNull, covers the most. It writes a full row and a row with nulls and a long double, all with the default comma. The file test, fileCsvWriterWritesTheFile, is the only place a separator is set through setDefaultFieldSepataror(";"). It writes just the one full row from fila. So two combinations go unchecked. The first is CSVWriter with a non-default separator. The second is FileCSVWriter with a null value or a double that needs rounding. If one writer placed the separator or printed null differently from the other, the suite would still pass.

Both writers take the same FileCSV, so the separator set on it probably reaches CSVWriter as well. The stream writer is the one that does not go through a file, and that makes it the cheaper place to pin this. I want a separate test for it rather than a change to the default-format test. That test documents the comma default, and I want it to keep doing so. The new test builds the definition with fileCsv("x.csv") and sets ";" before the writer is built, as the file test's own comment asks. It then writes fila followed by the same Luis row the first test uses. For the file writer I extend the existing test instead of adding another. The temp file, the separator and the writer are already set up there, so writing the Luis row after fila and growing the expected string is all it needs.

The expected outputs follow from what the first test already shows, with ";" in place of ",". For the Luis row, {"Luis", null, Double.valueOf(3.14159), null}, the stream writer with a comma gives "Luis",null,3.14,null. With ";" set on the FileCSV, both writers should now give "Luis";null;3.14;null. The header becomes "nombre";"edad";"saldo";"alta", and the Ana row is "Ana";42;1234.50;05/03/2024. Today the file writer only ever has to produce that Ana line and the header. After the change its file must also end with the Luis line, so a null or rounding difference in the file path would show up.

The edge cases I care about are the null in an Integer column and the null in a Date column. The checks pin both, in the first and last positions after the name. That shows null skips the class check and the formatting for two different column types. The rounding of 3.14159 to 3.14 covers the Double format on a value that is not already at two decimals. The new stream test ends at the bottom of the file, after aValueOfTheWrongClassIsRefused. It needs no temp file, so there is nothing to delete. It closes the writer before reading out, as the first test does.

No existing check is weakened. The file test still compares the whole file content, just with one more line. The top comment already says the tests cover a custom separator, and it stays accurate. No new imports are needed. ByteArrayOutputStream, CSVWriter and assertEquals are already in use in this class.

@@ -64,8 +64,12 @@
 		csv.setDefaultFieldSepataror(";");
 		FileCSVWriter writer = new FileCSVWriter(csv);
 		writer.writeRow(fila);
+		// Nulls and rounding must come out as they do from CSVWriter.
+		writer.writeRow(new Object[] {"Luis", null, Double.valueOf(3.14159), null});
 		writer.close();
-		assertEquals("\"nombre\";\"edad\";\"saldo\";\"alta\"\n\"Ana\";42;1234.50;05/03/2024\n",
+		assertEquals("\"nombre\";\"edad\";\"saldo\";\"alta\"\n"
+				+ "\"Ana\";42;1234.50;05/03/2024\n"
+				+ "\"Luis\";null;3.14;null\n",
 				new String(Files.readAllBytes(file.toPath())));
 		file.delete();
 	}
@@ -90,4 +94,19 @@
 		}
 		file.delete();
 	}
+
+	@Test
+	public void csvWriterUsesTheCustomSeparator() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileCSV csv = fileCsv("x.csv");
+		// Set before the writer is built, so both the header and the rows use it.
+		csv.setDefaultFieldSepataror(";");
+		CSVWriter writer = new CSVWriter(csv, out);
+		writer.writeRow(fila);
+		writer.writeRow(new Object[] {"Luis", null, Double.valueOf(3.14159), null});
+		writer.close();
+		assertEquals("\"nombre\";\"edad\";\"saldo\";\"alta\"\n"
+				+ "\"Ana\";42;1234.50;05/03/2024\n"
+				+ "\"Luis\";null;3.14;null\n", out.toString());
+	}
 }
